The quota query to the platform is built and applied in two places: once when a new quota record is downloaded and once when an existing record is refreshed. Each repeats the same interface code and the same copy into the record. If one path changes, the other can quietly fall out of step. There should be a single query path, with no change in what either method does.

Today both `downLoadSxedFromLqpt` and `querySxed` send a `TaxpayerRequest` with `LqptInterfaceConstant.INTERFACE_CXSXED` and pass the reply to `setSxed`. The download method keeps the reply in `data` because it reads `kxzsxed` from it afterwards. `querySxed` nests the send inside the `setSxed` call and throws the reply away. The two share their meaning but not their code. A change to the query, such as another interface constant or extra handling of the reply, would have to be made twice.

I am adding one private helper. It sends the query, copies the reply onto the given object through `setSxed`, and returns the raw reply. Returning the reply matters for the download path. Another idea the code suggests is to return nothing and have the download read `kxzsxed` back from the record with `sxed.getBigDecimal`. That is not the same thing. `setSxed` skips empty values, so a freshly created object would probably hold some default where the reply had nothing, and the `kxzsxed != null && kxzsxed.signum() > 0` check could then see a different value. So the download keeps reading from the returned JSON. The one-hour cache mark stays in `querySxed` and does not go into the helper. The download path never wrote that mark, and the scheduled task calls the download and then `querySxed` separately, so moving the mark would change when it appears.

In the download method the order changes slightly. The new `DynamicObject` is created and given its `nsrsbh` before the query is sent, where today it is created after. `newDynamicObject` probably only builds the object in memory. Nothing is saved until the query and the download have both returned. A failed query therefore still throws `KDBizException` before any record or log row exists, and the comment about that stays true. The comment in `querySxed` says the cache mark waits for the query to succeed "because send throws first". I am rewording it to name the helper, because the throw now reaches it through the helper.

Take a reply where `kxzsxed` is "5000" and `sq` is empty. Today and afterwards alike, the download sets `kxzsxed` to 5000 on the new record and leaves `sq` untouched. It then sees 5000 as positive, downloads 5000 and logs czlx 0. If the reply is a failure, both versions throw the platform's description. In `querySxed` no cache key `lqpt_sxed_query` plus the tax number is written, and in the download nothing is saved. For a reply with `kxzsxed` of 0, both versions save the record with no download and no log row.

A test should pin down three things. `querySxed` fills the passed object and writes the cache mark only on success. `downLoadSxedFromLqpt` with a zero or missing `kxzsxed` saves the record without a log. With a positive amount, the fields from the download reply overwrite those from the query. Public signatures are unchanged, so every existing caller keeps working as before.

@@ -69,10 +69,9 @@
     public void downLoadSxedFromLqpt(String taxNo) {
         // send throws on a failed reply, so if either the query or the download fails, neither the
         // record nor the log row is saved.
-        JSONObject data = send(new TaxpayerRequest(taxNo, LqptInterfaceConstant.INTERFACE_CXSXED));
         DynamicObject sxed = BusinessDataServiceHelper.newDynamicObject(SXED_ENTITY);
         sxed.set("nsrsbh", taxNo);
-        setSxed(sxed, data);
+        JSONObject data = fillFromQuery(taxNo, sxed);
         BigDecimal kxzsxed = data.getBigDecimal("kxzsxed");
         // The download runs only for a positive amount. For example, kxzsxed 5000 downloads 5000,
         // logs czlx 0 with 5000, and the download reply then overwrites the fields set from the
@@ -88,10 +87,21 @@
      * 查询额度写入记录（不保存），并标记一小时内已查询
      */
     public void querySxed(String nsrsbh, DynamicObject sxed) {
-        // The one-hour cache mark is written only after the query succeeds, because send throws
-        // first on failure. The record is left unsaved.
-        setSxed(sxed, send(new TaxpayerRequest(nsrsbh, LqptInterfaceConstant.INTERFACE_CXSXED)));
+        // The one-hour cache mark is written only after the query succeeds, because fillFromQuery
+        // throws first on failure. The record is left unsaved.
+        fillFromQuery(nsrsbh, sxed);
         CacheHelper.put("lqpt_sxed_query" + nsrsbh, "1", 3600);
+    }
+
+    /**
+     * Queries the platform's current quota for the taxpayer and copies it onto sxed through setSxed.
+     * The raw reply is returned so a caller can read values, such as kxzsxed, exactly as sent rather
+     * than as left on the object after empty values were skipped.
+     */
+    private JSONObject fillFromQuery(String nsrsbh, DynamicObject sxed) {
+        JSONObject data = send(new TaxpayerRequest(nsrsbh, LqptInterfaceConstant.INTERFACE_CXSXED));
+        setSxed(sxed, data);
+        return data;
     }
 
     /**
